Tapping the shipment-category field or either date field in the sales-order input screen twice in quick succession opens two identical sheets, one on top of the other. The same happens when the transaction-date and ship-date fields are tapped one right after the other. The user then has to dismiss several sheets, and more than one sheet can write into the same form field. Only one of these pickers should be open at a time. A tap that arrives while one of them is still on screen should do nothing. Once it is dismissed, the next tap should open a fresh sheet as it does today.

Three branches in this class open a sheet. Case 4 of perform builds a OneLineBottomSheet for the shipment category. The default branch of onClickLeft builds a DatePickerBottomSheet bound to transDateLiveData, and the default branch of onClickRight builds one bound to shipDateLiveData. Each branch creates a new instance on every call and shows it on the parent fragment manager. Nothing checks whether a sheet from an earlier tap is still there. The comment in case 4 says this outright: each tap opens its own instance.

The shows are also effectively untagged. Every call passes the sheet's own getTag() as the tag, and the sheet has only just been constructed at that point. These sheets are shown through a FragmentManager, so they are probably fragments, and a fragment reports the tag it was added under. Before show, that is null. So every sheet is added with no tag, and a later click has nothing to look it up by.

Take two taps on the transaction-date field in quick succession. Today the first tap creates picker A, binds it to transDateLiveData and shows it with a null tag. The second tap does exactly the same with picker B. Two date sheets are now stacked, both feeding transDateLiveData, and the user dismisses one only to find the other underneath. The same happens across fields. Tapping the transaction date and then the ship date opens two pickers for different fields at once. Tapping the shipment category twice opens two category lists, each subscribed to the view model's shipment list.

I want one rule: at most one of these three sheets is attached at a time. A date sheet and a category sheet are both modal pickers over the same form. Letting one open over another is the same confusion as letting a picker open over itself, so the guard should cover all three together rather than each on its own.

To make the sheets findable, I give each one a stable tag of its own: one for the shipment category, one for the transaction date and one for the ship date. I keep the three in a single array. A small static helper walks that array and asks the fragment manager for each tag through findFragmentByTag. If any lookup returns a fragment, a sheet is already up and the click is dropped. A shown sheet is removed from the fragment manager when it is dismissed. The next tap after a dismissal then finds nothing and opens a new sheet, which keeps today's behaviour for ordinary single taps.

One subtlety decides whether the guard works against the fastest double taps. show on a dialog-style fragment only commits a transaction. It does not run it, so until the manager executes pending transactions, findFragmentByTag cannot see the new sheet. Two taps handled before that point would both pass the check. I call executePendingTransactions on the same manager right after each show, so the sheet is registered before the click handler returns. The next tap then sees it. I considered showNow, but nothing here shows that the two sheet classes offer it, while show and the FragmentManager calls are already in use.

The date branches are now identical except for the LiveData and the tag. Leaving them as two copies would mean writing the check, the show and the pending-transaction call twice. I pull them into one private helper that takes the date LiveData and the tag. onClickLeft and onClickRight keep their own lookups of transDateLiveData and shipDateLiveData and pass them in. The helper fetches the parent fragment manager once, returns early if a sheet is up, and otherwise builds the picker with the same constructor arguments as today. It binds the LiveData before show and shows it under the given tag. The comment about bindLiveData running before show moves into the helper with the code it describes.

Case 4 gets the same guard inline, before any sheet is built. The case fetches the fragment manager into a local at the top, so the check and the later show use one instance. The early return comes before the binding lookup and its checkNotNull. A dropped tap therefore builds nothing and touches neither the binding nor the view model's shipment list. When the tap is not dropped, everything else in the branch runs as before: the item name, the text resource resolved through the binding's context, the bound getShipmentList reference and the ItemNameMapper. Only the show call changes, to use the fixed tag and flush the transaction.

The file-level comment describes what each id does and should also state the one-sheet rule. The case 4 comment about every tap opening its own instance becomes false and is replaced by one describing the drop. The comment on case 0 of onClickRight still holds, since it only says that method mirrors onClickLeft with the end option and the ship date. The option, detail, info and Unit click branches open no sheets and stay as they are. Those clicks still publish on every tap, even while a sheet is open, which is correct because they only post events.

With the new lines, the earlier example plays out differently. The first tap on the transaction date finds none of the three tags attached. It shows picker A under the transaction-date tag and executes the transaction at once. The second tap's lookup finds picker A under that tag, so the helper returns and no picker B exists. Now tap the ship date while picker A is open: the lookup over the array finds the transaction-date tag, and the ship-date picker is not opened. After picker A is dismissed, a ship-date tap finds nothing and opens its picker under the ship-date tag.

There are edge cases. executePendingTransactions must not be called while the manager is already executing transactions. A click callback runs outside any transaction, so that is not a concern here. If the parent fragment's state has already been saved, show itself throws today, and that stays unchanged. I add no state handling, because that is a separate question. The tags only need to be unique within the parent fragment manager, so I prefix them with the screen name to avoid colliding with other fragments there. They exist only in memory and are not stored anywhere that outlives the process.

A test should pin down the following with a real or fake fragment manager. Two consecutive calls to onClickLeft on an id other than 0 leave exactly one fragment under the transaction-date tag. A call to perform on id 4 after a date picker is open adds no shipment-category fragment. Once the open sheet is removed, the next click adds a new one. Case 0 of onClickLeft and onClickRight must still publish the start and end option values regardless of open sheets. A double call to perform on id 4 should build and show only one sheet.

@@ -5,11 +5,14 @@
  * primary-info and secondary-info values, each wrapped in an Event, on their click LiveData. Id 4
  * opens a shipment-category picker sheet, and other ids post a Unit click event. On the
  * ClickListener side, id 0 publishes the start or end option value, and any other id opens a date
- * picker bound to the transaction date (left) or the ship date (right).
+ * picker bound to the transaction date (left) or the ship date (right). Only one of the
+ * shipment-category, transaction-date and ship-date sheets is attached at a time: a click that would
+ * open one of them while any of the three is still attached does nothing.
  */
 package salesorder.input;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.salesorder.presentation.input.SalesOrderInputFragment;
@@ -24,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesOrderInputListeners implements Action2, ClickListener {
+    /**
+     * Tags under which the sheets opened from this class are shown, so that a later click can find
+     * a sheet that is still attached to the parent fragment manager.
+     */
+    private static final String TAG_SHIPMENT_CATEGORY_SHEET = "SalesOrderInput.shipmentCategorySheet";
+    private static final String TAG_TRANS_DATE_SHEET = "SalesOrderInput.transDateSheet";
+    private static final String TAG_SHIP_DATE_SHEET = "SalesOrderInput.shipDateSheet";
+    private static final String[] SHEET_TAGS = {TAG_SHIPMENT_CATEGORY_SHEET, TAG_TRANS_DATE_SHEET, TAG_SHIP_DATE_SHEET};
+
     public final /* synthetic */ int $r8$classId;
     /**
      * The fragment every branch acts on; each call fetches the view model from it through
@@ -65,7 +77,12 @@
                 return;
             case 4:
                 int i6 = SalesOrderInputFragment.DEFAULT_FLAG;
-                // A new sheet is built on every click, so each tap opens its own instance.
+                FragmentManager fragmentManager = salesOrderInputFragment.getParentFragmentManager();
+                // A tap that arrives while one of this class's sheets is still attached is dropped,
+                // so repeated taps do not stack copies of the picker on top of each other.
+                if (isAnySheetShowing(fragmentManager)) {
+                    return;
+                }
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet();
                 oneLineBottomSheet.setItemName("nameShipmentCategory");
                 // The binding is used only for a Context to resolve the sheet's text resource, and
@@ -81,7 +98,10 @@
                 // The sheet is connected to shipmentCategoryLiveData, each row showing the
                 // shipment's name, before it is shown.
                 oneLineBottomSheet.observeWith(shipmentCategoryLiveData, shipmentListReference, new ItemNameMapper(21));
-                oneLineBottomSheet.show(salesOrderInputFragment.getParentFragmentManager(), oneLineBottomSheet.getTag());
+                // The stable tag lets the next click find this sheet; running the transaction now
+                // makes it findable before a second tap is handled.
+                oneLineBottomSheet.show(fragmentManager, TAG_SHIPMENT_CATEGORY_SHEET);
+                fragmentManager.executePendingTransactions();
                 return;
             default:
                 int i7 = SalesOrderInputFragment.DEFAULT_FLAG;
@@ -106,11 +126,7 @@
             default:
                 int i3 = SalesOrderInputFragment.DEFAULT_FLAG;
                 MutableLiveData transDateLiveData = salesOrderInputFragment.getPresenterViewModel().transDateLiveData;
-                // A new picker is built for each click, and bindLiveData connects it to
-                // transDateLiveData before show, so the link is in place when the sheet opens.
-                DatePickerBottomSheet callback = new DatePickerBottomSheet(null, null, false, 15);
-                callback.bindLiveData(transDateLiveData);
-                callback.show(salesOrderInputFragment.getParentFragmentManager(), callback.getTag());
+                showDatePicker(transDateLiveData, TAG_TRANS_DATE_SHEET);
                 return;
         }
     }
@@ -130,10 +146,39 @@
             default:
                 int i3 = SalesOrderInputFragment.DEFAULT_FLAG;
                 MutableLiveData shipDateLiveData = salesOrderInputFragment.getPresenterViewModel().shipDateLiveData;
-                DatePickerBottomSheet callback = new DatePickerBottomSheet(null, null, false, 15);
-                callback.bindLiveData(shipDateLiveData);
-                callback.show(salesOrderInputFragment.getParentFragmentManager(), callback.getTag());
+                showDatePicker(shipDateLiveData, TAG_SHIP_DATE_SHEET);
                 return;
         }
     }
+
+    /**
+     * Opens a date picker bound to the given date LiveData under the given tag, unless one of this
+     * class's sheets is still attached, in which case the click does nothing.
+     */
+    private void showDatePicker(MutableLiveData dateLiveData, String tag) {
+        FragmentManager fragmentManager = this.this$0.getParentFragmentManager();
+        if (isAnySheetShowing(fragmentManager)) {
+            return;
+        }
+        // A new picker is built for each accepted click, and bindLiveData connects it to the date
+        // LiveData before show, so the link is in place when the sheet opens.
+        DatePickerBottomSheet callback = new DatePickerBottomSheet(null, null, false, 15);
+        callback.bindLiveData(dateLiveData);
+        callback.show(fragmentManager, tag);
+        // Running the transaction now registers the tag before a second tap is handled.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns true when any of the sheets this class opens is attached to the given manager under
+     * its tag.
+     */
+    private static boolean isAnySheetShowing(FragmentManager fragmentManager) {
+        for (String tag : SHEET_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
